When the keep-alive lifecycle test fails, the report rarely says which step broke. A missing service start, notification or service stop surfaces as a bare null pointer exception. The wake lock checks and the final heartbeat check fail with no text at all, a wrong set of foreground service types is printed as two decimal numbers, and a missing tick says only "no tick broadcast". Each of these failures should name the step and show the state needed to diagnose it, including what the heartbeat thread was doing. Every existing check and time limit must stay as strict as it is now.

The test walks through one long sequence: start, foreground notification, wake lock, tick, stop, heartbeat end. Because everything sits in a single test method, the method name says nothing about which stage failed, so the failure text has to carry that. At present most checks carry no text, and the reader has to map a line number back to a stage and then guess at the state.

The first group of weak spots is the set of recorded objects that can be absent. If startKeepAlive records nothing, nextStartedService gives null and the next line dies on started.component with a NullPointerException. The same happens with lastForegroundNotification when notification.extras is read, and with nextStoppedService when its component is read. These are ordinary ways for the keep-alive code to break, and they deserve an assertion failure that says so. I put an assertNotNull with a short message directly after each value is obtained. The latest wake lock gets the same treatment, since isHeld is read from it straight away.

The second group is the plain boolean checks. assertTrue(wakeLock.isHeld) and assertFalse(wakeLock.isHeld) both produce an AssertionError with no message, although they mean opposite things: one is a lock never acquired, the other a lock leaked past the stop. Each gets a sentence of its own. The conditions themselves stay the same.

The foreground service types are a bit mask, and here a message needs a little computation. The platform constants are 128 for microphone, 16 for connected device and 1 for data sync, so the expected value is 145. If the service leaves out the connected-device type, the present failure reads "expected:<145> but was:<129>", and somebody has to decode 129 by hand. With the new message it reads "foreground service types are microphone | dataSync expected:<145> but was:<129>", and the missing type is obvious.

The helper for that, describeServiceTypes, names only the three types this test is about. Any remaining bits are printed in hex, so an unexpected extra type is still reported and not silently swallowed. A value of 0 gives "none". I prefer this to a full table of platform types, which would need upkeep and would add nothing to this test. I also keep the comparison on the raw integers, because comparing the described strings would make the check depend on the helper being right.

The tick wait is the hardest failure to diagnose, because the tick comes from another thread. When the 2000 ms deadline passes, "no tick broadcast" fits several different causes: the thread never started, the thread is stuck, or it sends a broadcast with a different action. The new failure text keeps those words at the front and adds the actions of all recorded broadcasts plus a description of the heartbeat thread. If the thread never started and nothing was broadcast, the text becomes "no tick broadcast; broadcasts seen: []; no heartbeat thread is running". If the thread exists, its name, state and stack follow instead.

That text should not be built on every pass of the loop, since the loop wakes every 10 ms and the message involves a lookup over all live threads. Passing it to assertTrue would evaluate it each time, so I turn the check into an if with a call to fail inside. The old condition requires the current time to be below the deadline, so the inverted condition is greater than or equal to the deadline, and the failure happens at the same moment as before.

The final check has a similar gap. If the heartbeat thread survives the join of 1000 ms, all one learns today is that an assertion failed. What matters then is where the thread is parked, for instance whether it is still sleeping between ticks or blocked on something. describeThread puts its state and stack frames in the message. Here the message is built even when the check passes, but this happens once, and a terminated thread simply has an empty stack, so it costs little and cannot fail.

Both the tick failure and the final check need to find the thread by name, so the lookup moves into heartbeatThread, and the name stands in one place. It returns null when no such thread is alive, exactly as the inline lookup does. I leave the existing leniency alone: when no thread of that name is found after destroy, the last check still passes, and the comment saying so remains true. Demanding that the thread be present there would be wrong, because a heartbeat that has already ended is the good outcome.

I considered writing progress lines to the log during the run instead. That would produce output on every successful run and would still separate the evidence from the failure, so messages on the assertions are the better fit. No extra test is needed for this. What is worth confirming by hand is that temporarily breaking an expectation, such as the tick action or one service type, produces the text described above.

@@ -14,7 +14,9 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,7 @@
         assertTrue(manager.isKeepAliveEnabled)
 
         val started = shadowOf(app).nextStartedService
+        assertNotNull("startKeepAlive recorded no service start", started)
         assertEquals(KeepAliveManager.KeepAliveService::class.java.name, started.component!!.className)
         // Reuses the intent the manager recorded, so the service sees the same component and
         // extras; start flags are 0 and startId is 1.
@@ -52,24 +55,32 @@
             .create().startCommand(0, 1)
         val shadowService = shadowOf(service.get())
         val notification = shadowService.lastForegroundNotification
+        assertNotNull("the service posted no foreground notification", notification)
         assertEquals("Listening", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Earbuds connected", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("chat", notification.channelId)
+        val actualTypes = service.get().foregroundServiceType
         assertEquals(
+            "foreground service types are ${describeServiceTypes(actualTypes)}",
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
                     or ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
-            service.get().foregroundServiceType
+            actualTypes
         )
         // Takes the most recently created wake lock, so this expects the service to have made the
         // last one.
         val wakeLock = ShadowPowerManager.getLatestWakeLock()
-        assertTrue(wakeLock.isHeld)
+        assertNotNull("no wake lock was created", wakeLock)
+        assertTrue("the wake lock is not held after the service start", wakeLock.isHeld)
 
         // The tick comes from another thread, so the main looper is idled in a loop for up to 2
         // seconds until a broadcast with the tick action appears.
         val deadline = System.currentTimeMillis() + 2000
         while (shadowOf(app).broadcastIntents.none { it.action == KeepAliveManager.ACTION_KEEPALIVE_TICK }) {
-            assertTrue("no tick broadcast", System.currentTimeMillis() < deadline)
+            // The details are gathered only on a timeout, not on every pass of the loop.
+            if (System.currentTimeMillis() >= deadline) {
+                val seen = shadowOf(app).broadcastIntents.map { it.action }
+                fail("no tick broadcast; broadcasts seen: $seen; ${describeThread(heartbeatThread())}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -77,14 +88,39 @@
         manager.stopKeepAlive(app)
         assertFalse(manager.isKeepAliveEnabled)
         // The stop recorded by stopKeepAlive must name the same component as the start.
-        assertEquals(started.component, shadowOf(app).nextStoppedService.component)
-        assertFalse(wakeLock.isHeld)
+        val stopped = shadowOf(app).nextStoppedService
+        assertNotNull("stopKeepAlive recorded no service stop", stopped)
+        assertEquals(started.component, stopped.component)
+        assertFalse("the wake lock is still held after stopKeepAlive", wakeLock.isHeld)
         // The service is destroyed by hand as well; the heartbeat thread is then looked up by name
         // and given one second to end.
         service.destroy()
-        val heartbeat = Thread.getAllStackTraces().keys.firstOrNull { it.name == "KeepAliveHeartbeatThread" }
+        val heartbeat = heartbeatThread()
         heartbeat?.join(1000)
         // If no thread of that name exists, the check passes as well.
-        assertFalse(heartbeat?.isAlive ?: false)
+        assertFalse("the heartbeat outlived the service; ${describeThread(heartbeat)}", heartbeat?.isAlive ?: false)
+    }
+
+    private fun heartbeatThread(): Thread? =
+        Thread.getAllStackTraces().keys.firstOrNull { it.name == "KeepAliveHeartbeatThread" }
+
+    // State and stack of the thread, to show in a failure message where it is waiting.
+    private fun describeThread(thread: Thread?): String {
+        if (thread == null) return "no heartbeat thread is running"
+        val stack = thread.stackTrace.joinToString("") { "\n\tat $it" }
+        return "${thread.name} is ${thread.state}$stack"
+    }
+
+    // Names the three types this test expects; any other bits are shown in hex.
+    private fun describeServiceTypes(types: Int): String {
+        val known = listOf(
+            "microphone" to ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
+            "connectedDevice" to ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE,
+            "dataSync" to ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+        )
+        val names = known.filter { (_, bit) -> (types and bit) != 0 }.map { it.first }
+        val other = known.fold(types) { rest, (_, bit) -> rest and bit.inv() }
+        val parts = if (other != 0) names + "0x${Integer.toHexString(other)}" else names
+        return if (parts.isEmpty()) "none" else parts.joinToString(" | ")
     }
 }
